The only way to learn from the call controller whether an order is running is to read a raw state number and compare it by hand with the two values given in a comment, 1 and 3. A check for just one value, or for a range, compiles and gives wrong answers. Callers should get a reliable yes or no, both for the current state and for a number they read earlier.

`getState()` returns a bare int, and the only thing that gives it meaning is the comment above it: 1 and 3 both stand for a running order. The rule is easy to get wrong because the two values are not neighbours. Nothing in the type system or the interface helps, so every caller that wants to know whether an order is running has to turn the comment into a condition itself. The interface states the rule but does not supply it, and that is the weakness I want to fix.

Two values show how this goes wrong. With state 3, a caller that tests `getState() == 1` decides nothing is running, although the comment says an order is. With state 2, a caller that tests for anything from 1 to 3 decides an order is running, although the comment names only 1 and 3. With the new lines, `isRunningState(3)` gives true and `isRunningState(2)` gives false, and `hasRunningOrder()` gives the same answers when those numbers are the current state.

I want two entry points that share one rule. `hasRunningOrder()` covers callers that ask about the present moment. `FriendFragment` stores the result of `getState()` in a field of its own, so a question about an already read number is just as real, and asking the controller again could give a different answer from the one the screen is working with. That is why the rule itself sits in a static method taking the number, and the instance method only passes `getState()` to it. I considered named constants for 1 and 3, but the comment does not say how the two differ, so any names would be guesses, and callers would still have to remember to test both. `isInCall(Activity)` does not fill the gap either: it takes an activity, so it probably answers a question about a screen, and its relation to the order state would have to be checked before anyone treats the two as equal.

Making `hasRunningOrder()` abstract would force `CallControllerImpl` to change, so it gets a body in the interface. That needs Java 8 language support in the build, which is probably there for a project on androidx but should be confirmed. `getState()` keeps its signature and its numbers, so present callers compile and behave as before; they can move to the new methods one at a time.

A test should pin the rule over a small range: 1 and 3 are true, while 0, 2, 4 and a negative number are false. A second test with a simple fake whose `getState()` returns a settable number should show that `hasRunningOrder()` follows the current value rather than an earlier one. A plain mock would not do there, since mocking libraries usually stub methods with a body as well.

@@ -20,8 +20,18 @@
  */
 public interface CallController {
 
-    /** The order state (1 and 3: an order is running). */
+    /**
+     * The order state as a raw number. Two separate values, 1 and 3, mean that an order is
+     * running, so do not test for one of them or for a range: ask {@link #hasRunningOrder()},
+     * or {@link #isRunningState(int)} for a number that was read earlier.
+     */
     int getState();
+
+    /** Whether an order is running now, judged by the current {@link #getState()}. */
+    default boolean hasRunningOrder() {
+        return isRunningState(getState());
+    }
+
     void updateState(boolean active, int state);
     boolean isInCall(Activity activity);
     void setFloatVisible(boolean visible);
@@ -57,4 +67,19 @@
     void sendOrderNotice(Context context, String orderId, int selfTipRes, int otherTipRes, int type);
     /** Tells the other side of order orderId about it (text resource tipRes) in their chat. */
     void notifyOrder(Context context, String orderId, int tipRes);
+
+    /**
+     * Whether state, a number obtained from {@link #getState()}, means that an order is running.
+     * For callers that keep the number and must judge that one, not the current state.
+     */
+    static boolean isRunningState(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return true;
+            default:
+                // includes 2, which lies between the running states but is not one
+                return false;
+        }
+    }
 }
